ProductModel repeats the same null handling in several places. The created and modified dates are converted from the snapshot by two identical blocks. The presence flag for nullable values is spelled out by hand for coins, raw material and special material, once when writing the parcel and again when reading it. Reader and writer must agree exactly, so every extra copy is a chance for them to drift apart. Please state each of these rules once and simplify the null branches around the material lookups. Parsed results, parcel layout and the public API must stay as they are.

The file carries two small rules that are written out again wherever they apply. The first turns an epoch-millisecond Long from the snapshot into a Timestamp, or into null. The second is the parcel convention for nullable values: an int of 0 for null, or an int of 1 followed by the value itself. Neither rule has a single home today, so I have to compare several blocks to convince myself that they all say the same thing.

The timestamp rule is the simplest case. The blocks for created and modified are the same when expression with a different child name, and the comment explaining what happens to a non-Long value sits only above the first one. A reader who starts at modified has to notice the similarity to learn that the same explanation applies there. One private function that takes the snapshot and the child name removes the second copy and gives the comment a proper place.

The parcel rule matters more, because it has two sides. The writer has three when blocks, for fortunateCoins, rawMaterialType and specialMaterialType, and each writes 0 or 1 before deciding whether to write a value. The reader has three matching if expressions that test parcel.readInt() != 0. A Parcel is read back in sequence, so if one of those six places got the flag wrong, the fields after it would be read from the wrong position. Nothing is wrong with them today, but the format is only kept consistent by repetition.

I will therefore add a pair of private helpers, readNullable and writeNullable, and place them next to each other in the companion object. Each one owns the flag and takes a lambda for the value. With the two halves adjacent, the convention can be checked at a glance, and the call sites only state what differs: a plain int, the raw material's own writeToParcel, or the enum name.

I considered dropping the flag entirely and using writeValue, or writing nullable strings for the enum names, since a parcel string can already be null. Both would shorten the code, but they would change the sequence of values in the parcel. This is meant to be a pure restructuring, so the layout stays as it is. I also leave the dates on writeSerializable, because that call takes a nullable value directly and needs no flag.

Taking fortunateCoins as an example, a value of 25 currently goes through the else branch, which writes 1 and then 25. With the helper, writeNullable writes 1 and then calls the lambda with 25, so the parcel receives the same two ints. For null, the present code writes a single 0, and the helper also writes 0 and never calls the lambda. On the way back, a leading 1 leads to a second readInt that gives 25, while a leading 0 gives null and consumes nothing further.

The reading helper keeps the comparison with zero exactly as it is, so any non-zero flag still counts as present. I leave its type parameter unbounded, so it places no demand on what RawMaterialType.createFromParcel declares as its return type. The writing helper bounds its type parameter with Any, so the lambda always receives a non-null value and the call sites need no further checks. Both helpers are inline, which means the lambdas that capture parcel and flags cost no extra objects.

For the snapshot side, a created child holding the Long 1700000000000 gives a Timestamp of that many milliseconds now, and readTimestamp gives the same. If the child holds the text "1700000000000" instead, the safe cast to Long yields null in both forms, and so does a missing child. The helper uses the same cast on the same child, so only the branch around it is written differently, with let in place of the explicit null case.

The two material lookups have the same explicit null branch, but I don't think they deserve a helper of their own. They use different enum types, and each would have to pass in its values and a way to get the key, which is longer than the lookup itself. A safe call with let is enough, and it matches the style of the fortunateCoins line just above, which already uses ?.toInt(). A missing string still gives null, and an unknown one still makes first throw, which the surrounding try probably turns into a null model as before.

That last point matters to callers. RemoteProductsRepo skips a product when createProductModel returns null, so a lookup that quietly produced null for an unknown key would let through products that are dropped today. Keeping first, rather than switching to firstOrNull, avoids that. The signature of createProductModel does not change, and neither does the constructor, which existing test code calls with positional arguments.

Some comments have to move along with the code. The explanation of the non-Long case goes to readTimestamp, the 25 coins example goes to writeNullable, and the note about a 0 flag goes to readNullable. The remarks about the raw material consuming exactly what was written, and about special materials being stored by enum name, stay at the reading call sites because they describe those particular values. On the writing side I add a short reminder that the order must match createFromParcel, since the helpers guarantee the flag but not the order of the fields.

A useful test would write a model to a Parcel, rewind it and compare the result, once with all three nullable values set and once with all three null. Mixed cases are worth including as well, for example coins of 25 with a null raw material and a special material present, because a misplaced flag there would shift every later read. Checking the raw ints for 25 and for null would pin the layout itself, not just the symmetry of the two helpers. For the snapshot, a Long, a string and an absent child for both dates would cover the shared conversion. These parcel tests probably need an Android runtime or a substitute for it, which still has to be checked.

@@ -41,19 +41,11 @@
             return try {
                 val userID = dataSnapshot.child("userID").value as String
                 val productID = dataSnapshot.child("productID").value as String
-                // A missing or non-Long value gives null rather than failing; a Long such as
-                // 1700000000000 becomes a Timestamp of that many milliseconds.
-                val created: Timestamp? = when(val date = dataSnapshot.child("created").value as? Long) {
-                    null -> null
-                    else -> Timestamp(date)
-                }
+                val created = readTimestamp(dataSnapshot, "created")
                 val name = dataSnapshot.child("name").value as String
                 val eanCode = dataSnapshot.child("eanCode").value as String
                 val materialDescription = dataSnapshot.child("materialDescription").value as? String
-                val modified = when(val date = dataSnapshot.child("modified").value as? Long) {
-                    null -> null
-                    else -> Timestamp(date)
-                }
+                val modified = readTimestamp(dataSnapshot, "modified")
                 // Only the first image is kept; an absent or empty images list fails the whole
                 // read.
                 val productImage: String = (dataSnapshot.child("images").value as ArrayList<String>)[0]
@@ -62,13 +54,11 @@
                 val fortunateCoins = (dataSnapshot.child("fortunateCoins").value as? Long)?.toInt()
                 // Strings are matched against each constant's key, not its name, and an unknown
                 // string makes first throw.
-                val rawMaterialType = when (val type = dataSnapshot.child("rawMaterialType").value as? String) {
-                    null -> null
-                    else -> RawMaterialType.values().first { it.key == type }
+                val rawMaterialType = (dataSnapshot.child("rawMaterialType").value as? String)?.let { key ->
+                    RawMaterialType.values().first { it.key == key }
                 }
-                val specialMaterialType = when (val type = dataSnapshot.child("specialMaterialType").value as? String) {
-                    null -> null
-                    else -> SpecialMaterialType.values().first { it.key == type }
+                val specialMaterialType = (dataSnapshot.child("specialMaterialType").value as? String)?.let { key ->
+                    SpecialMaterialType.values().first { it.key == key }
                 }
                 // recyclable is required and must equal a key such as green, yellow or red.
                 val recyclable = RecyclingRatingType.values().first { it.key == dataSnapshot.child("recyclable").value as String }
@@ -97,6 +87,33 @@
             }
         }
 
+        /**
+         * A missing or non-Long value gives null rather than failing; a Long such as
+         * 1700000000000 becomes a Timestamp of that many milliseconds.
+         */
+        private fun readTimestamp(dataSnapshot: DataSnapshot, childName: String): Timestamp? =
+            (dataSnapshot.child(childName).value as? Long)?.let { Timestamp(it) }
+
+        /**
+         * Writes the presence flag and then the value. A 0 marks null, and a 1 is followed by the
+         * value, so 25 coins writes 1 and then 25.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Counterpart of writeNullable. The flag int is read first, and a 0 means the value was
+         * null and nothing else was written for it.
+         */
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+            if (readInt() != 0) read() else null
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<ProductModel> {
             // Reads fields in exactly the order writeToParcel wrote them, so any reordering in one
@@ -111,15 +128,13 @@
                 val materialDescription = parcel.readString()
                 val modified = parcel.readSerializable() as Timestamp?
                 val productImage = parcel.readString()!!
-                // The flag int is read first, and a 0 means the value was null and nothing else
-                // was written for it.
-                val fortunateCoins = if(parcel.readInt() != 0) parcel.readInt() else null
+                val fortunateCoins = parcel.readNullable { parcel.readInt() }
                 // This must consume exactly what RawMaterialType.writeToParcel wrote at the
                 // matching step.
-                val rawMaterialType = if(parcel.readInt() != 0) RawMaterialType.createFromParcel(parcel) else null
+                val rawMaterialType = parcel.readNullable { RawMaterialType.createFromParcel(parcel) }
                 // Special materials and recycling ratings are parcelled by enum name rather than
                 // key, so valueOf is used here.
-                val specialMaterialType = if(parcel.readInt() != 0) SpecialMaterialType.valueOf(parcel.readString()!!) else null
+                val specialMaterialType = parcel.readNullable { SpecialMaterialType.valueOf(parcel.readString()!!) }
                 val recyclable = RecyclingRatingType.valueOf(parcel.readString()!!)
                 val flaggedSize: Int = parcel.readInt()
                 // The count read just before says how many pairs follow, and a count of 0 gives an
@@ -167,30 +182,10 @@
         parcel.writeSerializable(modified)
         parcel.writeString(productImage)
 
-        // A 0 marks null, and a 1 is followed by the value, so 25 coins writes 1 and then 25.
-        when (fortunateCoins) {
-            null -> parcel.writeInt(0)
-            else -> {
-                parcel.writeInt(1)
-                parcel.writeInt(fortunateCoins)
-            }
-        }
-
-        when (rawMaterialType) {
-            null -> parcel.writeInt(0)
-            else -> {
-                parcel.writeInt(1)
-                rawMaterialType.writeToParcel(parcel, flags)
-            }
-        }
-
-        when (specialMaterialType) {
-            null -> parcel.writeInt(0)
-            else -> {
-                parcel.writeInt(1)
-                parcel.writeString(specialMaterialType.name)
-            }
-        }
+        // Each of these carries a presence flag, and the order must match createFromParcel.
+        parcel.writeNullable(fortunateCoins) { parcel.writeInt(it) }
+        parcel.writeNullable(rawMaterialType) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(specialMaterialType) { parcel.writeString(it.name) }
 
         // The rating is written by name to match valueOf on read.
         parcel.writeString(recyclable.name)
